The search tests only try one lowercase keyword. Two cases are never checked: a keyword typed in capitals, and a keyword that matches no product. So the results could depend on the keyword's case, or stale rows could survive a search that finds nothing, and the suite would still pass.

The highlight check also reads only the first span, so extra highlights would go unnoticed. The About test confirms each link has a URL but never what it points to, so two links sharing an address would pass.

The search and About tests should cover these cases so such regressions show up.

The search test opens the search screen from the app list menu, types "ma", waits until the list holds two rows, lays the list out and reads row 1. It expects the name "Cricket Manager" and takes the first TextAppearanceSpan from the name's Spanned text. The span must start at 8 and end at 10. After that it checks that a blank keyword leaves the adapter object in place, downloads the free product and presses up.

That is one keyword, in lowercase, that happens to match. The match itself shows the search is meant to ignore case: the keyword "ma" is highlighted over "Ma" in "Manager". Nothing pins that down, though. If the search compared keyword and name as typed, "ma" would still find lowercase substrings, but "MA" might find nothing. The current test would not notice.

The opposite end is also missing. No test sends a keyword that matches nothing. The screen probably either replaces the adapter with an empty one or keeps the old rows. Only the first is right for the user, since old results under a new keyword would be misleading. This is the behaviour I want to fix in a test.

The highlight check is weaker than it looks. It indexes spans[0] and never asks how many spans there are. A bug that highlighted every occurrence, or added a second span, would still pass. "Cricket Manager" lowercased holds "ma" only once, at index 8, so exactly one span is the right expectation and I can assert it.

In the About test, each of the four link texts must carry exactly one URL span. A copy-paste slip that gives "Privacy Policy" the same address as "Terms and Conditions" would pass. So would an empty href. Checking that each address is non-blank and that no two links share one costs little and catches both.

The search helpers need to change too. Each new search test must type a keyword, wait for a given row count and lay the list out. So I want a helper that does exactly that and takes the expected count. Its condition can be just list.getCount() == rows. ListView reports zero rows without an adapter, and any positive count implies an adapter, so the old getAdapter() != null guard is redundant. Dropping it also lets the same helper wait for an empty result. I keep it an instance method, not static like search. It calls waitFor and layOut from the base class, which may well be instance methods. I declare it throws Exception, in case waitFor throws a checked exception.

A second helper reads the highlight. It takes a result's name TextView, asserts exactly one TextAppearanceSpan, and returns its start and end as an int array. The existing test then asserts {8, 10} through it, which is stricter than before. The case test can reuse it for its own assertion.

I considered waiting for a new adapter object in the search helper, which would also tell one two-row result from another. That assumes the screen creates a new adapter per search rather than refreshing one in place. The blank-keyword check hints at the former but does not prove it. So I arrange the tests so the counts alone separate each step. The case test searches "MA" on a freshly opened screen, so two rows can only come from that search. The no-match test goes from two rows to zero and back to two, so each wait has a visible change to wait for.

Under today's code, "ma" gives two rows and row 1 is "Cricket Manager" with one span from 8 to 10. The new case test types "MA" on a fresh screen and expects the same: two rows, row 1 named "Cricket Manager" in its original capitals, and a single highlight at {8, 10}. The highlight must cover the original letters "Ma", not the keyword's "MA", so the name text must not be rewritten. If the search were case-sensitive, the wait would time out on zero rows. That is the failure I want.

The no-match test first searches "ma" and waits for two rows. It then searches "qqxz", which appears in no product name, and waits for zero rows. Today nothing states what happens here. If the screen kept the old rows, the count would stay at 2 and the wait would fail. Next it sends a blank keyword with an empty list and checks two things. The adapter object must not change, and the count must still be 0, so the blank rule still holds after an empty result. Finally a new "ma" search must bring back two rows, proving an empty result does not leave the screen stuck.

In the About loop I keep the text comparison and the single-URL assertion unchanged, and add checks after them. I read the one URLSpan's address with getURL(). I assert it is not blank after trimming, with the link text in the message. Then I add it to a HashSet and assert the add succeeds, which fails on the second link to reuse an address. This needs java.util.HashSet and java.util.Set imports and nothing else new. The loop comment gains a sentence about the addresses.

Both new search tests end the way the existing ones do. They press up with clickMenuItem(android.R.id.home) and assert the screen is finishing. The header comment claims both tests end by pressing up, so that stays true. I rewrite that header to describe both new search cases and the address check. In the existing test, the comment about the two matches becomes a comment on the helper call, and the highlight comment loses nothing.

Edge cases: "qqxz" is arbitrary. If a product name ever contained it, the test would fail on the count, not pass wrongly. The wait in the case test cannot be satisfied early, because a fresh screen has no results before the search. The download part of the existing test still reads row 1 after the blank-keyword check, as before. The download flow and its assertions stay as they are.

What the tests pin down is a few explicit cases. The keyword's case must not change the results, their order or the highlight. A keyword without matches must empty the list. A blank keyword is ignored even then. A later search recovers normally. The Cricket Manager result name carries exactly one highlight. Each About link has its own non-blank address.

@@ -1,9 +1,10 @@
 /*
  * Opens the app list in @Before, then reaches the search and about screens through its menu.
  * openFromMenu clicks the item, checks which activity the captured intent names, and builds that
- * activity from the same intent. The search test types keywords, sends the search action, and
- * reads the result rows, their highlight spans and a download. The about test reads the toolbar
- * title and link texts, and both tests end by pressing up.
+ * activity from the same intent. The search tests type keywords, send the search action, and
+ * read the result rows, their highlight spans and a download; they also check that the keyword's
+ * case does not matter and that a keyword without matches empties the list. The about test reads
+ * the toolbar title, link texts and link addresses, and every test ends by pressing up.
  */
 package com.samsung.android.tizenstoreforretailer;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Searching the store, and the About screen */
 public class SearchAboutTest extends AppTestBase {
@@ -65,24 +68,38 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Runs a search, waits until the list holds the given number of rows and lays it out. A list
+     * without an adapter counts zero rows, so the same wait serves a search that finds nothing.
+     */
+    private void searchAndWait(ListView list, EditText box, String keyword, int rows) throws Exception {
+        search(box, keyword);
+        waitFor("the results for " + keyword, () -> list.getCount() == rows);
+        layOut(list);
+    }
+
+    /** Returns where the single highlight in a result name starts and ends. */
+    private static int[] highlight(TextView name) {
+        Spanned spanned = (Spanned) name.getText();
+        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])};
+    }
+
     @Test
     public void keywordListsMatchesHighlightedAndAFreeOneDownloads() throws Exception {
         HerbASearchActivity activity = openFromMenu(R.id.menu_downloaded_search, HerbASearchActivity.class);
         EditText box = activity.findViewById(R.id.editText_search);
         ListView list = activity.findViewById(R.id.listview_app_list);
 
-        search(box, "ma");
         // The keyword ma matches two products.
-        waitFor("the results", () -> list.getAdapter() != null && list.getCount() == 2);
-        layOut(list);
+        searchAndWait(list, box, "ma", 2);
         TextView name = list.getChildAt(1).findViewById(R.id.text_app_name);
         assertEquals("Cricket Manager", name.getText().toString());
-        Spanned spanned = (Spanned) name.getText();
-        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
         // The highlight covers the match inside the name: in Cricket Manager, Ma starts at index
-        // 8, after the eight characters of Cricket and a space, and ends at 10.
-        assertEquals(8, spanned.getSpanStart(spans[0]));
-        assertEquals(10, spanned.getSpanEnd(spans[0]));
+        // 8, after the eight characters of Cricket and a space, and ends at 10. The name holds
+        // ma only once, so there is exactly one highlight.
+        assertArrayEquals(new int[] {8, 10}, highlight(name));
 
         ListAdapter results = list.getAdapter();
         // A blank keyword is ignored: after runFor(1000) the list still holds the same adapter
@@ -109,17 +126,62 @@
     }
 
     @Test
+    public void keywordCaseChangesNeitherTheResultsNorTheHighlight() throws Exception {
+        HerbASearchActivity activity = openFromMenu(R.id.menu_downloaded_search, HerbASearchActivity.class);
+        EditText box = activity.findViewById(R.id.editText_search);
+        ListView list = activity.findViewById(R.id.listview_app_list);
+
+        // The screen is fresh, so two rows can only come from this search: MA finds what ma finds.
+        searchAndWait(list, box, "MA", 2);
+        TextView name = list.getChildAt(1).findViewById(R.id.text_app_name);
+        // The name keeps its own letters, and the highlight still covers Ma at 8 to 10.
+        assertEquals("Cricket Manager", name.getText().toString());
+        assertArrayEquals(new int[] {8, 10}, highlight(name));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListUntilTheNextSearch() throws Exception {
+        HerbASearchActivity activity = openFromMenu(R.id.menu_downloaded_search, HerbASearchActivity.class);
+        EditText box = activity.findViewById(R.id.editText_search);
+        ListView list = activity.findViewById(R.id.listview_app_list);
+
+        searchAndWait(list, box, "ma", 2);
+        // No product name holds qqxz, so the earlier two rows must go.
+        searchAndWait(list, box, "qqxz", 0);
+
+        // A blank keyword is still ignored while the list is empty.
+        ListAdapter empty = list.getAdapter();
+        search(box, "  ");
+        runFor(1000);
+        assertSame(empty, list.getAdapter());
+        assertEquals(0, list.getCount());
+
+        // An empty result does not stop the next search from listing its matches.
+        searchAndWait(list, box, "ma", 2);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTitleAndLinksAndUpClosesIt() {
         HerbAAboutTizenAppShareActivity about = openFromMenu(R.id.menu_downloaded_about, HerbAAboutTizenAppShareActivity.class);
         assertEquals("ABOUT TIZEN APP SHARE", ((Toolbar) about.findViewById(R.id.toolbar_about)).getTitle().toString());
         // Link views and texts are paired by index, and each link text must carry exactly one URL
-        // span.
+        // span. Each address must be non-blank and no two links may share one.
+        Set<String> urls = new HashSet<>();
         int[] links = {R.id.textView_disclaimer, R.id.textView_TermsAndConditions, R.id.textView_PrivacyPolicy, R.id.textView_OpenSourceLicences};
         String[] texts = {"Disclaimer", "Terms and Conditions", "Privacy Policy", "Open source licences"};
         for (int i = 0; i < links.length; i++) {
             TextView link = about.findViewById(links[i]);
             assertEquals(texts[i], link.getText().toString());
             assertEquals(1, link.getUrls().length);
+            String url = link.getUrls()[0].getURL();
+            assertTrue(texts[i] + " has no address", !url.trim().isEmpty());
+            assertTrue(texts[i] + " shares its address with another link", urls.add(url));
         }
 
         shadowOf(about).clickMenuItem(android.R.id.home);
